The location flow and the share flow in ShareAndLocationManager each carry their own copy of the same permission plumbing. Both check for a missing activity and store it weakly, both build the rationale and the settings helper, and both chain the same request. That request shows the rationale, runs an action when the group is granted, and shows the settings prompt only after a permanent denial. The two copies differ only in the permission group and the action that follows. Any change to denial handling has to be made twice and can drift. I want one shared path for this, with no change in behaviour.

The class runs two flows, and each one is gated by a permission. `initLocation` and `initShare` both start by returning when the activity is null. Both then wrap the activity in a `WeakReference` and assign it to `weakReference`. After that, `initLocation` always creates a `DefaultRationale` and a `PermissionSetting`. `initShare` creates them only on the branch without `share_info`. Past that point, `requestLocation` and the else branch of `requestReadAndWriteExternalStorage` build the same AndPermission chain. The chain is `with(weakReference.get())`, a group, `rationale(mRationale)`, an `onGranted` that calls one method, and an `onDenied` that calls `mSetting.showSetting(permissions)` only when `hasAlwaysDeniedPermission` is true. Finally it calls `start()`.

The only differences between the two chains are the group and the follow-up call. One uses `Permission.Group.LOCATION` with `doLocation()`. The other uses `Permission.Group.STORAGE` with `share()`. The duplication is already visible in small ways. The comment explaining that only a permanent denial leads to the settings prompt sits on the location chain only, and the closing of the storage `onDenied` block is formatted differently. If someone later changes the denial policy, for example to react to an ordinary denial, they have to find and change both copies. Missing one would make the two flows quietly behave differently.

I plan three small private helpers. The first, `bindActivity(Activity)`, does the null check and the weak wrapping, and returns whether the caller may go on. Each `init` method keeps its own `return` on the false case, so its early exit reads exactly as it does now. The second, `preparePermissionHelpers()`, creates `mRationale` and `mSetting` from `weakReference.get()`. It carries the existing comment about when `mSetting` is used. The third, `requestPermission(String[] group, Runnable onGranted)`, holds the single AndPermission chain together with the comment about permanent denial. `requestLocation` then becomes one call with `Permission.Group.LOCATION` and `this::doLocation`. The storage else branch becomes one call with `Permission.Group.STORAGE` and `this::share`.

I looked at a few other shapes. I could merge `bindActivity` and `preparePermissionHelpers` into one method. That does not fit `initShare`, though. It has to bind the activity before it looks at `share_info`, and it builds the rationale and setting only on the storage branch. Building them on the `share_info` branch would be harmless, but it would change when a `PermissionSetting` is created, and I want no change in behaviour. Keeping the two helpers separate keeps the current order of work in both flows.

I also considered having `requestPermission` build the rationale and setting itself. That would drop the separate preparation call. However, the two `init` methods are the places that document when those fields are filled. The class comment also says the fields are set by each flow's init method and read later from the callbacks. Keeping the assignments in the init path keeps that comment true.

For the callback parameter I use a plain `Runnable`, not the library's action type. The existing lambdas ignore their `permissions` argument on the granted side. Wrapping `onGranted.run()` in `permissions -> onGranted.run()` keeps the lambda shape AndPermission already accepts here. It also avoids naming a library interface whose generic signature this file does not show. The group parameter is a `String[]`, which is the type the `Permission.Group` constants have. Passing it to `.permission(group)` resolves to the same overload as passing the constant directly. The method references `this::doLocation` and `this::share` fit `Runnable` because both are private no-argument void methods. They still run on the same instance, so they read `mBrandId` and `mItem` from the fields just as before.

Nothing moves in time. `mSetting` and `weakReference` are still read inside the `onDenied` lambda when the callback fires, not captured when the request is built. So a later `init` call that replaces `weakReference` affects a pending callback in exactly the way it does now. The rationale is still passed as `mRationale` when the request is built. The API 29 check in `requestReadAndWriteExternalStorage` stays as it is. On those versions `share()` is still called directly, with no request.

Take `initLocation(null, "42")`. Today the method returns at the first check, and `weakReference`, `mBrandId`, `mRationale` and `mSetting` are left as they were. After the refactor, `bindActivity(null)` returns false and `initLocation` returns at the same point, leaving the same fields untouched. With a real activity and `"42"`, both versions store the activity weakly, set `mBrandId` to `"42"`, and create the rationale and the setting. Both then ask for the location group. If it is granted, `doLocation` runs and, when GPS is on, opens the brand detail screen for `"42"`.

Now take `initShare(activity, item)` on API 28, where `item.share_info` is null. Today `mItem` is set, the helpers are created, and the storage group is requested. On a "don't ask again" denial the settings prompt appears; on an ordinary denial nothing happens. After the refactor, the same steps run through `bindActivity`, `preparePermissionHelpers` and `requestPermission` with `Permission.Group.STORAGE`, and the denial outcome is the same. When `share_info` is present, the only new work before the dialog is `bindActivity`. The rationale and the setting are still not built on that path.

There are no callers to adjust. All public signatures stay the same. The new methods are private, and no field is renamed. Imports do not change, since `AndPermission`, `Permission`, `DefaultRationale`, `PermissionSetting` and `WeakReference` are all still used. The comments move along with the code they describe, so none of them becomes false.

A test would need to stub AndPermission, which is probably easiest with an instrumented test or a fake request builder. It should pin down four things. First, a null activity leaves both flows inert. Second, granting location calls the GPS check and opens the detail screen with the stored brand id. Third, granting storage on API 28 shows the picture-share dialog for the stored item. Fourth, for both groups, the settings prompt appears only when the denial is permanent. A case on API 29 or later should confirm that sharing happens with no permission request at all. A case with `share_info` present should confirm that the link dialog appears without any rationale or setting being created.

This is a pure consolidation. It leaves one place for the request-and-deny policy and one for the activity binding, and both flows keep their existing order of operations.

@@ -35,15 +35,11 @@
      * 申请定位权限后打开瑜伽馆详情
      */
     public void initLocation(Activity activity, String brandId) {
-        if(activity == null) {
+        if(!bindActivity(activity)) {
             return;
         }
-        weakReference = new WeakReference<>(activity);
         mBrandId = brandId;
-        mRationale = new DefaultRationale();
-        // mSetting is used only when a permission is permanently denied, to show the settings
-        // prompt.
-        mSetting = new PermissionSetting(weakReference.get());
+        preparePermissionHelpers();
         requestLocation();
     }
 
@@ -51,11 +47,10 @@
      * 关于动态的分享
      */
     public void initShare(Activity activity, Item item) {
-        if(activity == null) {
+        if(!bindActivity(activity)) {
             return;
         }
 
-        weakReference = new WeakReference<>(activity);
         // item must be non-null, because its share_info is read straight away.
         if(item.share_info != null) {
             WxShareDialog instance = WxShareDialog.Companion.getInstance();
@@ -69,17 +64,42 @@
             // mItem is set only on this branch, because share reads it later from the permission
             // callback.
             mItem = item;
-            mRationale = new DefaultRationale();
-            mSetting = new PermissionSetting(weakReference.get());
+            preparePermissionHelpers();
             requestReadAndWriteExternalStorage();
         }
     }
 
+    /**
+     * Keeps a weak hold on the activity for the later permission callbacks.
+     * @return false when there is no activity to work with
+     */
+    private boolean bindActivity(Activity activity) {
+        if(activity == null) {
+            return false;
+        }
+        weakReference = new WeakReference<>(activity);
+        return true;
+    }
+
+    private void preparePermissionHelpers() {
+        mRationale = new DefaultRationale();
+        // mSetting is used only when a permission is permanently denied, to show the settings
+        // prompt.
+        mSetting = new PermissionSetting(weakReference.get());
+    }
+
     private void requestLocation(){
+        requestPermission(Permission.Group.LOCATION, this::doLocation);
+    }
+
+    /**
+     * Asks for one permission group and runs onGranted once it is granted.
+     */
+    private void requestPermission(String[] group, Runnable onGranted) {
         AndPermission.with(weakReference.get())
-                .permission(Permission.Group.LOCATION)
+                .permission(group)
                 .rationale(mRationale)
-                .onGranted(permissions -> doLocation())
+                .onGranted(permissions -> onGranted.run())
                 .onDenied(permissions -> {
                     // Only a permanent ("don't ask again") denial leads to the settings prompt; an
                     // ordinary denial does nothing.
@@ -106,15 +126,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             share();
         }else{
-            AndPermission.with(weakReference.get())
-                    .permission(Permission.Group.STORAGE)
-                    .rationale(mRationale)
-                    .onGranted(permissions -> share())
-                    .onDenied(permissions -> {
-                        if (AndPermission.hasAlwaysDeniedPermission(weakReference.get(), permissions)) {
-                            mSetting.showSetting(permissions);
-                        }})
-                    .start();
+            requestPermission(Permission.Group.STORAGE, this::share);
         }
     }
 
